The picture grid forgets which folder the user was browsing whenever Android kills the app's process in the background and later recreates this screen. That can easily happen while the camera or the crop screen is open. The folder name lives only in the in-memory intent cache, which is gone after the process dies. The grid then falls back to the camera folder and camera title, and the grid's restored scroll position lands on the wrong list. The screen should reopen on the folder the user last chose, including after it was switched from the folder list.

Today `getData` takes the folder name from one place only: `MemoryCacheUtils.getInstance().getIntenChacheData("Buket")`. If that returns a non-null name it is written back under the same key, and then `getImagePaths(mTargetFolder)` fills the list. The `REQUEST_PICTURE` branch of `onActivityResult` also writes the newly chosen folder into the cache under "Buket". So an ordinary recreation inside a live process, such as a rotation, probably already finds the right folder. The cache is a singleton held in memory, though. Once the process has been killed and the activity is restored from its saved state, the cache is empty and `getData` sees null.

A null folder is not an error case here; it means "default camera view". `initView` shows the localized camera title for null or "Camera". `getImagePaths(null)` asks `BitmapUtils.queryImagesByFolder` for the unfiltered query, probably the camera images, and because `folderPath` is null it also updates `mCameraFolder`. The result looks valid but is simply the wrong folder. Take a user who picked "Screenshots" from the folder list, tapped the camera entry, and whose process was reclaimed while the camera app was in front. Today they come back to a grid titled with the camera string and filled with camera pictures. The GridView's own saved scroll position is probably restored onto that list too, so they may land in the middle of unrelated images.

The fix is to use the mechanism Android provides for exactly this case: the instance state `Bundle`. I keep the folder name under a private key in `onSaveInstanceState`, and `getData` prefers that value when `onCreate` hands over a non-null `savedInstanceState` that contains the key. Only when there is no saved state holding the key, as on the normal first launch, does it read the cache as it does today. I considered giving the value a longer life in some persistent store, but the folder choice belongs to this one screen instance. `OperationCanceled` deliberately clears "Buket" when the user backs out, and a persistent copy would survive that and leak into the next publish flow. The saved state is dropped by the system at the same moment the screen is really finished, which matches the cache's intended lifetime.

When a restored value exists it should win over the cache rather than the other way round. In a live process the two agree anyway, because every place that changes `mTargetFolder` also writes the cache. After process death the cache is empty, so the saved value is the only correct one. Once the value is restored, the existing block that writes a non-null folder back under "Buket" runs unchanged. The cache is therefore refilled for the rest of the flow, and `OperationCanceled` still finds and clears it.

Null needs care on both sides. In `onSaveInstanceState` I store the field as it is, null included. `Bundle.putString` accepts null, and `containsKey` then reports the key as present while `getString` returns null. So a user who was on the default camera view comes back to the camera view, even if the cache happens to hold something else by then. The existing rule that a null value is never written into the cache stays as it is, because the write-back guard only runs for non-null names.

The method has to be declared public. The other lifecycle overrides in this class (`onCreate`, `onDestroy`, `onActivityResult`) are public, and the base class is probably a plugin base that widens these methods. A protected override could then fail to compile, while a public one is valid whichever access the base declares. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy, including the GridView's position. That position now lands on the right list again.

`getData` gains a `Bundle` parameter. It is private and only called from `onCreate`, so no other code is affected. `initView` needs nothing new: it still reads `mTargetFolder` for the title and `mImagePaths` for the adapter, and the comment in `onCreate` about call order still holds. I extend that comment to say where the folder now comes from. The file's header comment says `getData` reads the folder from the cache; that becomes incomplete, so I reword it to mention the saved state first.

I am deliberately not saving `mImagePaths` or `mCameraFolder`. The list is rebuilt from the media store on every creation and may have changed while the app was gone, and `mCameraFolder` is derived from that query. `mTakePicName` is also read fresh from the cache in the camera branch, and its value is written by the camera screen, so it is outside this screen's saved state.

Two examples. With no saved state and the cache holding "Screenshots", the folder is "Screenshots" today and stays "Screenshots" afterwards, and the cache write-back happens as before. With saved state holding "Screenshots" and an empty cache after process death, today's code yields null with the camera title. The new code yields "Screenshots", rewrites "Buket" and shows "Screenshots" as the title.

A test built with Robolectric should set "Buket" in the cache, build the activity, save its state into a `Bundle`, clear the cache, and create a fresh activity with that bundle. It should then assert that the title text is the folder name. A second case should save state while the folder is null and check that the camera title comes back even when the cache holds another name. The existing setups that start without saved state must keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the images in one media-store folder and lets the user take a photo or pick an
  * image. The chosen image is handed on to cropping, and the crop result is passed back to this
- * activity's own caller. getData reads the folder name from the MemoryCacheUtils intent cache
- * under "Buket", and getImagePaths fills mImagePaths, which initView binds to a
+ * activity's own caller. getData reads the folder name from the saved instance state when the
+ * activity is recreated, and otherwise from the MemoryCacheUtils intent cache under "Buket";
+ * getImagePaths fills mImagePaths, which initView binds to a
  * SelectPictureAdapter. Tapping the title opens FolderListActivity, and its REQUEST_PICTURE result
  * replaces the list, the adapter and the title. The shared MemoryCacheUtils singleton also holds
  * the activitys list, which the camera and crop paths add to and OperationCanceled pops along with
@@ -51,6 +52,12 @@
 
     /** Activity请求码PictureCutting. */
     public static final int REQUEST_FOR_IMAGE = 3;
+
+    /**
+     * Key of the current folder name in the saved instance state, so a recreated activity
+     * reopens the folder the user was browsing even when the intent cache is gone.
+     */
+    private static final String STATE_TARGET_FOLDER = "state_target_folder";
 
     /** 手机相册大标题View */
     private TextView mTvTitle;
@@ -81,8 +88,9 @@
         setContentView(R.layout.publish_pic_grid);
         mImageLoader = new ImageLoaderForCamera(that);
         // getData must run before initView, which builds the adapter from mImagePaths and the
-        // title from mTargetFolder.
-        getData();
+        // title from mTargetFolder. The folder is taken from savedInstanceState when present, so
+        // a recreated activity shows the same folder as before.
+        getData(savedInstanceState);
         initView();
     }
 
@@ -109,9 +117,15 @@
         mGdvPre.setAdapter(mAdapter);
     }
 
-    private void getData() {
-        //从缓存中得到intent传递的值
-        mTargetFolder = (String) MemoryCacheUtils.getInstance().getIntenChacheData("Buket");
+    private void getData(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_FOLDER)) {
+            // Recreated activity: the saved folder is the one last shown, even if the in-memory
+            // cache was lost together with the process. A saved null means the camera view.
+            mTargetFolder = savedInstanceState.getString(STATE_TARGET_FOLDER);
+        } else {
+            //从缓存中得到intent传递的值
+            mTargetFolder = (String) MemoryCacheUtils.getInstance().getIntenChacheData("Buket");
+        }
         if (mTargetFolder != null) {
             // The folder name is written back under the same key; a null value is never stored
             // here.
@@ -153,6 +167,14 @@
     @Override
     public boolean isPagerStatisticsEnable() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity keeps the camera view instead of
+        // falling back to whatever the cache holds at that time.
+        outState.putString(STATE_TARGET_FOLDER, mTargetFolder);
     }
 
     @Override
